In the settings search results, a row's switch can change to the state of a different setting. When a row is reused for another entry while the earlier entry's action is still finishing, that late update lands on the switch now shown. Updates must only affect a row that still shows the setting they belong to, so users never see, or act on, a wrong state.

The listener that bindView registers on actionController writes straight to the holder's switchButton whenever isUpdated is true. The switchButton belongs to the holder, whereas the controller belongs to one settings entry, and nothing in the listener checks that the two still go together. A holder in a result list is reused for other entries, and nothing in these lines detaches the listener from the earlier controller. If that controller finishes its work late, its getData() value ends up on whatever entry the row now shows.

Take a row bound to asset "A" with menuId "7" and then reused for asset "A" with menuId "9", whose setting is off. The controller for the first entry now calls onControlUpdate(true) with data true. At present switchButton.isChecked becomes true, so the second setting looks enabled although nobody changed it. With the check in place, the listener holds "A_7", the holder holds "A_9", and the call returns before it touches the switch. If the row still shows "A_7", the keys are equal and the switch becomes true as it does today.

The holder therefore needs to remember which entry it shows, and each listener needs to remember which entry it was registered for. I considered comparing controller instances or the SearchSettingsItem reference, but both are too strict. A controller may still be waiting for a result when the same entry is bound again, probably with a new controller, and its update is then still right for the row. Comparing instances would drop that update. The entry's asset and menuId identify the setting itself, and initSwitch already joins them with an underscore as curMenuId to recognise the last clicked item. I build that string in one helper and use it in both places, so the two cannot drift apart. The format has to stay exactly as it is, because initSwitch compares it with a saved preference.

The order inside bindView matters. The holder's key has to be set before the listener is registered, in case a controller reports as soon as it gets a listener. It also has to be set when actionController is null, because a row without a controller can still receive a late update from the entry it showed before. Ignoring a stale update should lose nothing: when the earlier entry is bound again, its state is probably read afresh from its controller. That reading is worth confirming during review.

A test should bind one holder to two entries with different menuIds, fire the first controller's listener with true, and assert that the switch keeps the second entry's state. A second case should bind the same entry twice and check that an update from the first controller still reaches the switch. A third should rebind to an entry without a controller. SearchResultViewHolderCreator constructs this holder, and the constructor does not change, so that call is unaffected.

@@ -67,6 +67,19 @@
         itemView.findViewById(R.id.switch_btn)
 
     /**
+     * Key of the settings entry this holder currently shows, or null before the first bind.
+     * Controller updates that belong to another entry are recognised by comparing against it.
+     */
+    private var boundMenuKey: String? = null
+
+    /**
+     * Identifies a settings entry by its asset and menu id. The saved clicked-item preference
+     * uses the same format, so it must not change.
+     */
+    private fun menuKeyOf(settingsItem: SearchSettingsItem): String =
+        "${settingsItem.menuItem.asset}_${settingsItem.menuItem.menuId}"
+
+    /**
      * Sets the switch from the controller's data, or false when there is no controller. If this
      * item's key matches the saved clicked-item preference, it reads the data again one second
      * later and then clears the preference, so the refresh runs once. If a rebind or click cancels
@@ -81,7 +94,7 @@
 
         // Example: asset "A" with menuId "7" gives "A_7", which must equal the stored preference
         // string exactly to trigger the refresh.
-        val curMenuId = "${settingsItem.menuItem.asset}_${settingsItem.menuItem.menuId}"
+        val curMenuId = menuKeyOf(settingsItem)
 
         val actionController = (settingsItem.actionController as? IActionController)
 
@@ -129,11 +142,21 @@
 
         itemAfterCasting.actionController = actionController
 
-        // The listener writes to this holder's switchButton, so controller updates change the
-        // switch only when isUpdated is true.
+        // Set before the listener is registered, and also for rows without a controller, so that
+        // updates meant for the previously shown entry no longer match.
+        val menuKey = menuKeyOf(itemAfterCasting)
+        boundMenuKey = menuKey
+
+        // The listener writes to this holder's switchButton, which may show another entry by the
+        // time the controller reports. The switch changes only when the holder still shows this
+        // entry and isUpdated is true.
         actionController?.setActionControlUpdateListener(object : OnActionControlListener {
             override fun onControlUpdate(isUpdated: Boolean) {
                 SearchLog.d(TAG, "bindView() onUiUpdate:: isUpdated: $isUpdated")
+                if (menuKey != boundMenuKey) {
+                    SearchLog.d(TAG, "bindView() onUiUpdate:: ignored, row shows another item")
+                    return
+                }
                 if (isUpdated) {
                     // Only if the data is updated will we change the state of the switch.
                     switchButton.isChecked = actionController.getData() as Boolean
